The activity tests follow a shared link only for a plain activity of kind 99, and a detail link only for the owner's recipe activity. Nothing checks that sharing a recipe, an exam or an activity of another default kind produces a link that names the right activity and kind, or that following it opens the matching detail screen. Nothing checks that a link shared after an edit shows the new title. Detail links to the member's exam and to a freshly planned activity are also unchecked. Every kind should survive the share-and-follow round trip and the detail link.

Today sharing is exercised in one place. sharesALinkThatOpensTheActivity seeds a kind 99 activity, opens it from the calendar, picks the share item of the toolbar menu, reads the ACTION_SEND intent that the main screen starts, and compares its EXTRA_TEXT with one exact string. It then cuts the text after its first '?' and opens whatever screen takes that link. That is the only check that the shared text comes back as the same activity, and it covers exactly one kind of one screen.

The detail link is covered by two tests, but both open the same recipe activity 2 and the second opens it without a kind. The medical detail and the default detail are never reached through a detail link carrying their own kind. The member's exam, activity 3 of kind 20, is opened only from the timeline.

The weakness is that the kind travels inside the link. editingKeepsTheKind shows that kinds like 91 and 99 share the default detail screen, so a link that wrongly carried 99 for a kind 91 activity would still open a screen showing the right title, and nothing would notice. A recipe or an exam shared with the wrong kind would open the wrong fragment. A link that kept an old id after an edit would also pass unnoticed.

I want the share round trip for each kind the fixtures offer. That means the recipe activity seen from the owner's timeline, the exam seen from the member's timeline, a seeded kind 91 activity, and a kind 99 activity that is edited and then shared. On the detail-link side, I want the member's exam with kind 20 and a freshly planned kind 99 activity, plus the exam without a kind, mirroring the existing fallback test for the recipe.

Copying the four share lines into every test would repeat the menu selection, the nextStarted read, the ACTION_SEND check and the extra lookup. So I give the class a share() method next to menu(). It selects R.id.action_share, takes the next intent started by main, asserts that its action is ACTION_SEND, and returns the text. Like menu, it relies on main, so it only works after tab.

The second piece is following a shared text. The existing test cuts the wrapped link out with substring after indexOf('?') and then calls open(link(...)). For the new kinds I cannot compare the whole text. Only the kind 99 shape is pinned down today, and a recipe link may well carry more, as the recipe's detail link carries menuId. Comparing whole strings for the new kinds would assert details nobody has decided.

So follow(shared, id, type) parses the wrapped link with Uri.parse and checks three query parameters. userActivityId must equal the id, activityType must equal the kind, and detail must be "true". Then it opens the link and returns the MainActivity it lands on. The app's scheme link has an authority after "//", so it is a hierarchical URI and getQueryParameter reads it.

For the recipe, the shared text ends in "?ttcties://activity?userActivityId=2&activityType=30&detail=true" if the recipe follows the kind 99 shape. indexOf('?') finds the launcher page's question mark, which comes first. The parsed link then gives "2", "30" and "true". If the recipe link also carried a menuId, the checks would still hold, which is the point.

For the seeded kind 91 activity, suppose plannedToday returned "7". follow then expects userActivityId "7" and activityType "91". A link that said 99 would fail at the second assertion instead of quietly opening the same default detail.

sharesALinkThatOpensTheActivity switches to both helpers without losing anything. It still asserts the ACTION_SEND action, now inside share(). It still compares the full text with the exact expected string. The follow step adds parameter checks that the exact string already implies, so nothing loosens. The comment saying the followed link opens the same activity is replaced by the helper's own description, and the remaining comment about the wrapped scheme link stays true.

The new share tests assert what each detail shows after the link is followed. The recipe test expects the recipe fragment with the title plus the memo and both recipe names, texts that showsAnActivityWithItsMenu also expects. The exam test expects the medical fragment with "特定健診" and "中央クリニック". The kind 91 test expects the default fragment with "送別会". The edited-share test renames "散歩" to "夜の散歩" through the default editor and hands the result back. It shares from the still-open detail, and expects the same id it seeded, kind 99 and the new title. This rests on the detail refreshing after returnResult, which editsAnActivity already establishes for the recipe detail and which probably holds for the default detail too.

The exam is taken to be activity 3 because medicalActivityOpensTheExamEditorAndKeepsItsExam reads it back as api/useractivities/3 with type 20. The recipe is activity 2 because the existing detail links open it by that id with kind 30.

For the new detail links, the member logs in through tab first, since link resolves through main's package manager. The exam link with kind 20 should show the medical detail with its title and place. The same link without a kind should fall back to the default detail, as activity 2 does. The planned-today test builds the link from the id that plannedToday returns, so it does not depend on fixture numbering. It logs in on the calendar tab only to set main.

Something that follows a link checks it carries the right id and kind. The class comment grows to mention following links of each kind. TimelineJobsTest only reaches openLog, which keeps its name and package-level access, and the new helpers are private.

@@ -54,7 +54,8 @@
 
 /**
  * The activity calendar, planning, viewing, editing, cancelling and sharing an
- * activity, its place and its recipes. A tall screen shows whole lists.
+ * activity, its place and its recipes, and following shared and detail links to
+ * an activity of each kind. A tall screen shows whole lists.
  */
 @Config(qualifiers = "h1600dp")
 public class UserActivityJobsTest extends AppTestCase {
@@ -127,6 +128,16 @@
         settle();
     }
 
+    /**
+     * Shares the activity that the main screen shows through its toolbar menu; the shared text.
+     */
+    private String share() {
+        menu(R.id.action_share);
+        Intent share = nextStarted(main);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     /** A link followed on the phone: the screen whose intent filter takes it. */
     private Intent link(String uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
@@ -135,6 +146,19 @@
         ActivityInfo screen = main.getPackageManager().resolveActivity(intent, 0).activityInfo;
         // Making the intent explicit lets open launch exactly the resolved screen.
         return intent.setClassName(screen.packageName, screen.name);
+    }
+
+    /**
+     * Follows the app's own link inside a shared text (the query of the launcher page that wraps
+     * it), after checking that it names the activity and its kind; the screen that it opens.
+     */
+    private MainActivity follow(String shared, String id, int type) {
+        String own = shared.substring(shared.indexOf('?') + 1);
+        Uri uri = Uri.parse(own);
+        assertEquals(id, uri.getQueryParameter("userActivityId"));
+        assertEquals(String.valueOf(type), uri.getQueryParameter("activityType"));
+        assertEquals("true", uri.getQueryParameter("detail"));
+        return open(link(own));
     }
 
     /** An activity of the owner's for today, stored on the server; its id. */
@@ -244,17 +268,26 @@
         ActivityCalendarFragment calendar = tab(OWNER, OWNER_PASSWORD, 5, ActivityCalendarFragment.class);
         tapRow(calendar, "散歩");
         shownFragment(main, TypeDefaultDetailFragment.class);
-        menu(R.id.action_share);
-        Intent share = nextStarted(main);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        String text = share();
         // The shared text wraps the app's own scheme link as the query of a launcher page, with
         // the new id and type 99.
         assertEquals("https://launcher.example/?ttcties://activity?userActivityId=" + id + "&activityType=99&detail=true", text);
-        // the link, followed on the phone, opens the same activity
-        MainActivity opened = open(link(text.substring(text.indexOf('?') + 1)));
+        MainActivity opened = follow(text, id, 99);
         shownFragment(opened, TypeDefaultDetailFragment.class);
         withText(opened, "散歩");
+    }
+
+    @Test
+    public void sharesARecipeActivityWhoseLinkOpensTheRecipeDetail() {
+        TimeLineFragment timeline = tab(OWNER, OWNER_PASSWORD, 1, TimeLineFragment.class);
+        openLog(timeline, "たろうさんがTIESレシピの予定を登録しました");
+        withText(shownFragment(main, TypeTiesRecipeDetailFragment.class), "春の和定食をつくる");
+        // The recipe activity is activity 2 of kind 30, the same pair that its detail link carries.
+        MainActivity opened = follow(share(), "2", 30);
+        TypeTiesRecipeDetailFragment detail = shownFragment(opened, TypeTiesRecipeDetailFragment.class);
+        withText(detail, "春の和定食をつくる");
+        // The followed link shows the whole recipe detail, not only the title.
+        assertTrue(texts(detail).containsAll(Arrays.asList("週末に", "鯖の塩焼き", "ほうれん草のおひたし")));
     }
 
     @Test
@@ -279,6 +312,18 @@
     }
 
     @Test
+    public void sharesAMedicalActivityWhoseLinkOpensTheExamDetail() {
+        TimeLineFragment timeline = tab(MEMBER, MEMBER_PASSWORD, 1, TimeLineFragment.class);
+        openLog(timeline, "はなこさんが健診の予定を登録しました");
+        withText(shownFragment(main, TypeMedicalDetailFragment.class), "特定健診");
+        // The exam is activity 3 of kind 20, as the server reports it.
+        MainActivity opened = follow(share(), "3", 20);
+        TypeMedicalDetailFragment medical = shownFragment(opened, TypeMedicalDetailFragment.class);
+        withText(medical, "特定健診");
+        withText(medical, "中央クリニック");
+    }
+
+    @Test
     public void editingKeepsTheKind() {
         // Another kind, 91, that also opens as the default detail.
         plannedToday(91, "送別会");
@@ -296,6 +341,35 @@
         // The title changes, while the stored type is still 91 after saving through the default
         // editor.
         assertEquals(91, stored("歓迎会").get("activity_type").getAsInt());
+    }
+
+    @Test
+    public void sharingKeepsTheKind() {
+        String id = plannedToday(91, "送別会");
+        ActivityCalendarFragment calendar = tab(OWNER, OWNER_PASSWORD, 5, ActivityCalendarFragment.class);
+        tapRow(calendar, "送別会");
+        shownFragment(main, TypeDefaultDetailFragment.class);
+        // The link carries kind 91, not the 99 that the default detail is also used for.
+        MainActivity opened = follow(share(), id, 91);
+        withText(shownFragment(opened, TypeDefaultDetailFragment.class), "送別会");
+    }
+
+    @Test
+    public void sharesTheActivityAsItWasEdited() {
+        String id = plannedToday(99, "散歩");
+        ActivityCalendarFragment calendar = tab(OWNER, OWNER_PASSWORD, 5, ActivityCalendarFragment.class);
+        tapRow(calendar, "散歩");
+        shownFragment(main, TypeDefaultDetailFragment.class);
+        menu(R.id.action_edit);
+        Intent intent = nextStarted(main);
+        ActivityEditActivity edit = open(intent);
+        shownFragment(edit, TypeDefaultFragment.class);
+        type(field(edit, "散歩"), "夜の散歩");
+        click(edit, "保存");
+        returnResult(edit, main, intent);
+        // The id stays the same after the edit, and the followed link shows the new title.
+        MainActivity opened = follow(share(), id, 99);
+        withText(shownFragment(opened, TypeDefaultDetailFragment.class), "夜の散歩");
     }
 
     @Test
@@ -362,4 +436,31 @@
         ActivityDetailActivity detail = open(link("ttcties://activity_detail?userActivityId=2"));
         withText(shownFragment(detail, TypeDefaultDetailFragment.class), "春の和定食をつくる");
     }
+
+    @Test
+    public void detailLinkOpensTheMembersExam() {
+        tab(MEMBER, MEMBER_PASSWORD, 1, TimeLineFragment.class);
+        // Type 20 makes the detail screen show the exam detail of activity 3.
+        ActivityDetailActivity detail = open(link("ttcties://activity_detail?userActivityId=3&activityType=20"));
+        TypeMedicalDetailFragment medical = shownFragment(detail, TypeMedicalDetailFragment.class);
+        withText(medical, "特定健診");
+        withText(medical, "中央クリニック");
+    }
+
+    @Test
+    public void detailLinkWithoutAnActivityTypeStillOpensTheExam() {
+        tab(MEMBER, MEMBER_PASSWORD, 1, TimeLineFragment.class);
+        // As for the recipe, a missing activityType falls back to the default detail fragment.
+        ActivityDetailActivity detail = open(link("ttcties://activity_detail?userActivityId=3"));
+        withText(shownFragment(detail, TypeDefaultDetailFragment.class), "特定健診");
+    }
+
+    @Test
+    public void detailLinkOpensAnActivityPlannedToday() {
+        String id = plannedToday(99, "散歩");
+        // Used here only to log in and set main.
+        tab(OWNER, OWNER_PASSWORD, 5, ActivityCalendarFragment.class);
+        ActivityDetailActivity detail = open(link("ttcties://activity_detail?userActivityId=" + id + "&activityType=99"));
+        withText(shownFragment(detail, TypeDefaultDetailFragment.class), "散歩");
+    }
 }
